On the text shadow panel, tapping the color row a second time closes the color picker and clears the row. The x offset, y offset and radius rows do not work that way: once one of them has opened the seek bar, tapping it again leaves the bar on screen. The bar can only be put away by going through another row, although the user may just want to see the text. A second tap on an offset or radius row should close the seek bar and clear that row, and a further tap should reopen it with the layer's current value.

The color branch already behaves as a toggle. It checks colorPickerShowing, and if the picker is open it calls hideColorPicker, clears clColor and restores the e_text_text border. Otherwise it opens the picker with the layer's shadowColor and gives the row the e_app_accent border. The user learns from this row that a second tap puts the control away.

The x offset, y offset and radius branches have no such check. Each one hides the color picker, sets the seek bar to VISIBLE, selects its own row, records its seekMode and loads a value into progress, whatever the state was before the tap. A repeated tap therefore runs the same assignments again and appears to do nothing.

The ways around this are poor. The switch row does hide the bar, but it also inverts the shadow state. The color row hides the bar, but it opens the picker in its place, so a second tap there is needed to clear the screen. Neither is a reasonable way to say "I am done with this slider".

The core of the change is deciding when a tap means "close". I use two conditions together: the tapped row is selected, and the seek bar is VISIBLE. The row's selection tells me that the bar belongs to this property and not to one of the other two. The bar's visibility tells me that there is something to close.

Selection alone is not enough. The seek bar belongs to the activity and is shared, so other code can probably hide it while a shadow row is still marked as selected. In that state the user sees no bar, and a tap should bring it back instead of clearing the row. With both conditions, that tap opens the bar, as it does today.

Comparing fragment.seekMode with the branch's own number would be an alternative to checking the row. I prefer isSelected because it is what the user sees, and because I would otherwise depend on the initial value of seekMode, which is set elsewhere. If the fragment happened to start in one of the slider modes without a highlighted row, the first tap could close a bar that the user had just asked for.

Adding this check to each of the three branches would mean three copies of the same decision, on top of three nearly identical blocks that set the row flags. So I move the slider behaviour into one private function, toggleSeekBar, which takes the row, the mode and the progress value. The three branches then state only what differs between them: clX with 2 and shadowX, clY with 3 and shadowY, clRadius with 4 and the scaled radius.

Closing also needs a state in which no row is selected, and the color branch needs the same state when it closes the picker. A second private function, selectRow, covers this: it selects the row it is given and clears the other four, and null clears all five. It also derives the border of ivColor from whether clColor is selected, so the border and the selection cannot drift apart. The switch and color branches use it too, which removes their hand-written lists of flags without changing which row ends up selected.

Order matters in a few places. The closing decision has to be read before anything is modified, because both the visibility and the selection change right afterwards. seekMode must still be assigned before progress, as it is now: if the bar reports programmatic changes to a listener, which is probable, that listener should see the new property and not the previous one. In the color branch, seekMode is still set to 1 before the picker is shown or hidden.

Take a layer whose shadowX is 8, with the bar hidden and no row selected. Under the present lines, the first tap on the x row shows the bar, selects clX, sets seekMode to 2 and sets progress to 8. The second tap does exactly the same, so the bar stays. Under the new lines the first tap gives the same result, the second sets the bar to GONE and clears clX, and a third opens it again with whatever shadowX holds by then.

The radius row keeps its scaling. A shadowRadius of 10 still opens the bar at 15, and a missing layer also still gives 15. Moving directly from one slider to another is unaffected: if clX is selected and the user taps the y row, clY is not selected, so the tap counts as opening, and the bar stays visible and takes shadowY as its progress.

When a tap closes the bar, I do not touch progress. There is no value worth loading into a hidden bar, and an unnecessary assignment might reach the listener. seekMode keeps the number of the row just closed, which matches the color branch, where it stays 1 after the picker closes. With the bar gone there is nothing to drag, so that leftover number should do no harm.

Missing objects are still skipped quietly. Without an activity the seek bar is null, so the visibility check fails and the tap only selects the row and records the mode, as before. Without a binding the row is null, so a tap always counts as opening and the bar is shown. One thing still has to be checked: if another panel can leave the shared bar visible while a shadow row is still selected from an earlier visit, the first tap on that row will now close the bar.

Tests should cover each slider row with one, two and three taps, checking the bar's visibility, the row's selection, seekMode, and progress after reopening. They should also cover switching from one slider row to another, and tapping a selected row whose bar was hidden from outside, which must open it. For the color row, a test should confirm that opening gives the e_app_accent border, that closing restores e_text_text, and that no row is left selected after closing.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the text shadow panel; each listener instance is bound to one action code given
- * at construction. Every branch except back marks one row of the fragment's binding as selected,
- * records the chosen property in the fragment's seekMode, and shows or hides the activity's shared
- * seek bar and color picker. The offset and radius branches also load the layer's current value
- * into the seek bar. Every use of the activity, binding and text layer is null-checked, so any
+ * at construction. Every branch except back records the chosen property in the fragment's seekMode,
+ * updates which row of the fragment's binding is selected, and shows or hides the activity's shared
+ * seek bar and color picker. The color, offset and radius rows toggle: a tap on the row whose
+ * control is open closes that control and clears the selection. When they open the seek bar, the
+ * offset and radius branches load the layer's current value into it. Every use of the activity,
+ * binding and text layer is null-checked, so any
  * that is missing is skipped without error.
  */
 package com.sysalor.editor.fragment.textlayer
@@ -28,14 +30,7 @@
                     it.seekBar?.visibility = View.GONE
                 }
 
-                fragment.binding?.let {
-                    it.clSwitch.isSelected = true
-                    it.clColor.isSelected = false
-                    it.ivColor.borderColor = ContextCompat.getColor(fragment.requireContext(), R.color.e_text_text)
-                    it.clX.isSelected = false
-                    it.clY.isSelected = false
-                    it.clRadius.isSelected = false
-                }
+                selectRow(fragment.binding?.clSwitch)
                 fragment.seekMode = 0
                 // The new state is the inverse of the current one: isOpenShadow true gives enabled
                 // false. With no layer, enabled is true and the label and icon still change, but
@@ -46,90 +41,60 @@
                 fragment.textLayer?.setTextShadowState(enabled)
             }
             2 -> {
-                // Only clSwitch is cleared here; the color row's selection is decided below,
-                // depending on whether the picker is already open.
                 fragment.editorActivity?.seekBar?.visibility = View.GONE
                 fragment.seekMode = 1
-                fragment.binding?.let {
-                    it.clSwitch.isSelected = false
-                }
                 // A second tap while the picker is open closes it and restores the default border.
                 // Otherwise the picker opens with the layer's shadowColor and the row gets the
                 // accent border.
                 if (fragment.editorActivity?.colorPickerShowing == true) {
                     fragment.editorActivity?.hideColorPicker()
-                    fragment.binding?.let {
-                        it.clColor.isSelected = false
-                        it.ivColor.borderColor = ContextCompat.getColor(fragment.requireContext(), R.color.e_text_text)
-                    }
+                    selectRow(null)
                 } else {
                     fragment.editorActivity?.showColorPicker(fragment.textLayer?.shadowColor)
-                    fragment.binding?.let {
-                        it.clColor.isSelected = true
-                        it.ivColor.borderColor = ContextCompat.getColor(fragment.requireContext(), R.color.e_app_accent)
-                    }
-                }
-
-                fragment.binding?.let {
-                    it.clX.isSelected = false
-                    it.clY.isSelected = false
-                    it.clRadius.isSelected = false
+                    selectRow(fragment.binding?.clColor)
                 }
                 fragment.seekMode = 1
             }
             3 -> {
-                fragment.editorActivity?.let {
-                    it.hideColorPicker()
-                    it.seekBar?.visibility = View.VISIBLE
-                }
-                fragment.binding?.let {
-                    it.clSwitch.isSelected = false
-                    it.clColor.isSelected = false
-                    it.ivColor.borderColor = ContextCompat.getColor(fragment.requireContext(), R.color.e_text_text)
-                    it.clX.isSelected = true
-                    it.clY.isSelected = false
-                    it.clRadius.isSelected = false
-                }
-                fragment.seekMode = 2
                 // With no layer, the bar falls back to 0.
-                fragment.editorActivity?.seekBar?.progress = fragment.textLayer?.shadowX ?: 0f
+                toggleSeekBar(fragment.binding?.clX, 2, fragment.textLayer?.shadowX ?: 0f)
             }
             4 -> {
-                fragment.editorActivity?.let {
-                    it.hideColorPicker()
-                    it.seekBar?.visibility = View.VISIBLE
-                }
-
-                fragment.binding?.let {
-                    it.clSwitch.isSelected = false
-                    it.clColor.isSelected = false
-                    it.ivColor.borderColor = ContextCompat.getColor(fragment.requireContext(), R.color.e_text_text)
-                    it.clX.isSelected = false
-                    it.clY.isSelected = true
-                    it.clRadius.isSelected = false
-                }
-                fragment.seekMode = 3
-                fragment.editorActivity?.seekBar?.progress = fragment.textLayer?.shadowY ?: 0f
+                toggleSeekBar(fragment.binding?.clY, 3, fragment.textLayer?.shadowY ?: 0f)
             }
             else -> {
                 // Any action code outside 0 to 4 lands here and selects the radius row.
-                fragment.editorActivity?.let {
-                    it.hideColorPicker()
-                    it.seekBar?.visibility = View.VISIBLE
-                }
-                fragment.binding?.let {
-                    it.clSwitch.isSelected = false
-                    it.clColor.isSelected = false
-                    it.ivColor.borderColor = ContextCompat.getColor(fragment.requireContext(), R.color.e_text_text)
-                    it.clX.isSelected = false
-                    it.clY.isSelected = false
-                    it.clRadius.isSelected = true
-                }
-                fragment.seekMode = 4
                 // The bar shows the radius scaled by 1.5, so a radius of 10 appears as 15. With no
                 // layer, the bar starts at 15.
-                fragment.editorActivity?.seekBar?.progress = fragment.textLayer?.let { it.shadowRadius * 1.5f } ?: 15f
+                toggleSeekBar(fragment.binding?.clRadius, 4, fragment.textLayer?.let { it.shadowRadius * 1.5f } ?: 15f)
             }
         }
     }
+
+    // Opens the seek bar for the given row, or closes it if that row already has it open.
+    private fun toggleSeekBar(row: View?, mode: Int, progress: Float) {
+        val seekBar = fragment.editorActivity?.seekBar
+        // The bar is shared, so a selected row counts as open only while the bar is visible.
+        val closing = row?.isSelected == true && seekBar?.visibility == View.VISIBLE
+        fragment.editorActivity?.hideColorPicker()
+        seekBar?.visibility = if (closing) View.GONE else View.VISIBLE
+        selectRow(if (closing) null else row)
+        // seekMode is set before progress, so that the new value belongs to the new property.
+        fragment.seekMode = mode
+        if (!closing) {
+            seekBar?.progress = progress
+        }
+    }
+
+    // Selects the given row and clears the others; null clears every row. The color row has the
+    // accent border only while it is selected.
+    private fun selectRow(row: View?) {
+        fragment.binding?.let {
+            for (candidate in listOf<View>(it.clSwitch, it.clColor, it.clX, it.clY, it.clRadius)) {
+                candidate.isSelected = candidate === row
+            }
+            val border = if (it.clColor.isSelected) R.color.e_app_accent else R.color.e_text_text
+            it.ivColor.borderColor = ContextCompat.getColor(fragment.requireContext(), border)
+        }
+    }
 }
